Interrupting a Paris import doesn't reliably stop it, and the sub-order in flight is misreported. If the thread is interrupted while a sub-order is being built, that sub-order is rolled back but counted as a failed row with the generic "invalid data or configuration" reason. If it happens on the last sub-order, the run even finishes normally with a success summary, and the hub shows it as PARTIAL.

An interruption should behave like a permission change. It should end the run, roll back the sub-order in flight, and leave that sub-order out of the failed count. The run should then surface as an error carrying the existing interruption message.

Interruption is detected in two places today. In doIt, a plain IllegalStateException with the message "Importación interrumpida; revisa las notas creadas." is thrown right after the normal exit check. In checkedConnection, the same exception with the same text is thrown before the connection is resolved. The javadoc on checkedConnection states the consequence plainly: inside processOne's outer try the interruption becomes a failed row, while at the start of processOne and in doIt it ends the run.

That split is the problem. Inside the sub-order transaction, the inner `catch (Exception exception)` rolls back and rethrows only SecurityException. An IllegalStateException falls through to `failed++` and `add(reportedNumber, reason(exception), 0, "")`. The outer `catch (RuntimeException invalid)` does the same for checks made before the transaction opens. reason() deliberately hides every IllegalStateException behind the generic "Suborden no importada: datos, estado o configuración inválidos" text. So an interrupted row is reported as bad data, which it is not, and it raises the failed counter.

Take a run where the middle of the page is interrupted. Row 60 of a 120-row run is interrupted mid-transaction. Today it is rolled back, counted as failed with the generic reason, and progress is reported. The run stops only when the next row's initial check trips. The user sees one failed sub-order that has nothing wrong with it.

The last row is worse. The doIt comment uses a total of 120 in pages of 50, 50 and 20. If the 120th sub-order is interrupted inside its transaction, it is counted as failed. Then page reaches 120, and the exit check runs before the interruption check. The loop emits the FINISHED progress event and returns getSummary() as if nothing happened. HubParis turns a non-error run with failed > 0 into "PARTIAL". A cancelled run therefore looks like a completed import with one data error.

The behaviour I want matches what SecurityException already gets. The transaction is rolled back and the exception escapes processOne and doIt. The row is consulted but gets none of created, duplicates, excluded or failed. The consulted field comment already describes that rule for "a SecurityException or an interruption", so the counters will finally match their own documentation.

The obvious alternative is to add `if (exception instanceof IllegalStateException) throw ...` next to the SecurityException rethrow. But IllegalStateException is also what product() uses to wrap SQL errors, and what the draft-status check and a failed commit throw. Those are genuine per-row failures and must keep being counted. Matching on the message text would be fragile, and reason() already warns that its prefixes drift with rewording.

So I give the interruption its own type: a private nested exception extending IllegalStateException that carries the unchanged message. It stays an IllegalStateException for whoever runs the process, so the message and the error path seen by SvrProcess and HubParis are the same as when doIt throws today. processOne can now tell it apart from row failures by type.

A small static helper, used by checkedConnection and by the doIt loop, throws it when the flag is set. It uses isInterrupted rather than Thread.interrupted, so the flag stays set for the caller, exactly as now.

Rethrowing only that type is not quite enough. An interruption can also surface as some other failure while the flag is set, for example a JDBC call that fails because the thread was interrupted. That would still land in the failed count with the generic reason.

So both catch blocks in processOne call a second helper, throwIfInterrupted. It rethrows the dedicated exception as is. Any other failure caught while the current thread's interrupted flag is set is wrapped into the dedicated exception, with the original kept as the cause. In the inner catch this happens after the rollback and after the SecurityException rethrow, so permission changes still win and nothing written for the sub-order survives.

The outer catch needs the same call. The checkedConnection call made after parsing sits in the outer try, outside the transaction. An exception rethrown from the inner catch also passes through the outer catch, where the helper simply rethrows the same instance.

There is one edge case. A genuine data error, say a missing product, that happens to be caught after the flag is set is now reported as an interruption rather than a failed row. I accept that. The row is rolled back either way, the caller asked to stop, and the log keeps the original as the cause.

The excluded and duplicate paths do not change. The duplicate rollback still happens inside the try, and the excluded path returns before any transaction. Rows that finished before the interruption keep their counts, so created orders stay committed, which is what "revisa las notas creadas" tells the user.

The doIt exit check stays where it is. If the flag is set only after the last row has committed, nothing was skipped and reporting FINISHED is honest. An interruption during the last row can no longer reach that exit, because processOne now throws. The exit comment gets a sentence saying so. The checkedConnection javadoc, the outer-try comment, the inner-catch comment and the class header all currently describe interruption as a failed row, or mention only SecurityException, so they are updated.

A test should cover three interruption points:
- A progress listener that interrupts the current thread on an IMPORTING event after the first created order. The next row should stop the run before it is consulted, doIt should throw with the existing message, failed should stay 0, and consulted should not count that row.
- The same interruption raised on the final row of the last page. No FINISHED event should be emitted, and the run should end in an error instead of returning the summary.
- A forced SQL failure on the lock statement while the flag is set. It should surface as the interruption, with the SQL exception as its cause.

@@ -4,8 +4,9 @@
  * per-row result list are kept for the summary and the HTML report. prepare validates the
  * parameters, checks the connection and captures an authorization stamp, and doIt pages through
  * the remote data and passes each row to processOne. Every step re-checks the connection and that
- * stamp, and a SecurityException ends the whole run instead of being counted as a failed row. The
- * progress listener receives the counters as the run advances.
+ * stamp, and a SecurityException or an interruption ends the whole run instead of being counted as
+ * a failed row; the sub-order in flight is rolled back and gets no outcome. The progress listener
+ * receives the counters as the run advances.
  */
 package org.telnolia.process.commercial;
 
@@ -155,14 +156,14 @@
         do {
             // This is the only normal exit. With a total of 120 and pages of 50, 50 and 20, page
             // reaches 120 and the fourth pass finishes without fetching; with a total of 0 the
-            // second pass finishes.
+            // second pass finishes. An interruption while the last sub-order is being imported is
+            // rethrown from processOne, so it never reaches this exit as FINISHED.
             if (total >= 0 && page >= total) {
                 progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.FINISHED,
                         created, duplicates + excluded, failed));
                 return getSummary();
             }
-            if (Thread.currentThread().isInterrupted())
-                throw new IllegalStateException("Importación interrumpida; revisa las notas creadas.");
+            requireNotInterrupted();
             HubTypes.Connection connection = checkedConnection();
             progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.READING,
                     created, duplicates + excluded, failed));
@@ -199,7 +200,7 @@
         String reportedNumber = safeNumber(raw instanceof JSONObject row
                 ? row.optString("subOrderNumber") : null);
         // The outer try counts parsing and setup errors as failed rows while letting
-        // SecurityException pass.
+        // SecurityException and interruptions pass.
         try {
         if (!(raw instanceof JSONObject row))
             throw new IllegalArgumentException("La suborden Paris no es un objeto JSON.");
@@ -257,9 +258,10 @@
         } catch (Exception exception) {
             // Everything written for this sub-order is undone before the error is classified.
             transaction.rollback();
-            // Permission changes are rethrown to stop the run; every other exception becomes a
-            // failed row with a filtered reason.
+            // Permission changes and interruptions are rethrown to stop the run; every other
+            // exception becomes a failed row with a filtered reason.
             if (exception instanceof SecurityException authorization) throw authorization;
+            throwIfInterrupted(exception);
             failed++;
             add(reportedNumber, reason(exception), 0, "");
         } finally {
@@ -268,6 +270,9 @@
         } catch (SecurityException authorization) {
             throw authorization;
         } catch (RuntimeException invalid) {
+            // An interruption raised before the transaction opens, or rethrown by the inner catch,
+            // ends the run without counting the row.
+            throwIfInterrupted(invalid);
             failed++;
             add(reportedNumber, reason(invalid), 0, "");
         }
@@ -278,17 +283,36 @@
     }
 
     /**
-     * An interruption surfaces as IllegalStateException, not SecurityException. Inside
-     * processOne's outer try it becomes a failed row, while at the start of processOne and in doIt
-     * it ends the run.
+     * An interruption surfaces as ImportInterruptedException, which is still an
+     * IllegalStateException but never a SecurityException. processOne rethrows it from both try
+     * blocks after rolling back the sub-order in flight, so wherever it is raised it ends the run
+     * without counting the row.
      */
     private HubTypes.Connection checkedConnection() {
-        if (Thread.currentThread().isInterrupted())
-            throw new IllegalStateException("Importación interrumpida; revisa las notas creadas.");
+        requireNotInterrupted();
         HubTypes.Connection connection = HubParis.execution(getCtx(), connectionId);
         if (!authorizationStamp.equals(AssistantSecurity.authorizationStamp(getCtx())))
             throw new SecurityException("Los permisos de la sesión cambiaron durante la importación.");
         return connection;
+    }
+
+    /**
+     * Leaves the interrupted flag set so the caller can still see it after the run ends.
+     */
+    private static void requireNotInterrupted() {
+        if (Thread.currentThread().isInterrupted())
+            throw new ImportInterruptedException(null);
+    }
+
+    /**
+     * Rethrows an interruption raised anywhere in the sub-order. A failure caught while the flag is
+     * set, such as a JDBC error caused by the interruption, is treated the same way and kept as the
+     * cause, so it is not reported as invalid data.
+     */
+    private static void throwIfInterrupted(Throwable failure) {
+        if (failure instanceof ImportInterruptedException interrupted) throw interrupted;
+        if (Thread.currentThread().isInterrupted())
+            throw new ImportInterruptedException(failure);
     }
 
     /**
@@ -548,4 +572,17 @@
         }
     }
 
+    /**
+     * Raised when the thread running the import is interrupted. It keeps the interruption message
+     * and remains an IllegalStateException for whoever runs the process, but processOne can tell it
+     * apart from row failures and never counts it as failed.
+     */
+    private static final class ImportInterruptedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ImportInterruptedException(Throwable cause) {
+            super("Importación interrumpida; revisa las notas creadas.", cause);
+        }
+    }
+
 }
